The technician card holder can only lay cards out two to a row with a fixed 46 dp of margins. It also measures the screen once, when the holder is built. A grid with three or more columns, or different margins, cannot reuse it. After a rotation, recycled cards keep the width computed for the old orientation.

The holder should:
- accept a column count and a total horizontal margin, defaulting to today's two columns and 46 dp;
- re-size an existing card for new settings or a changed screen width;
- report the width it applied;
- reject nonsensical settings;
- never produce a negative width.

Today `setViewSize` runs once from the `View` constructor. It computes `size` as `(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(46)) / 2`, writes it into the content layout's width, and makes the avatar a square of the same side. Both the divisor 2 and the 46 dp are literals inside the method, and the class comment and the method comment describe a two-column grid. Nothing outside the constructor can run the computation again. Once a holder exists, its card width is frozen at whatever the screen width was at that moment.

This causes two problems. The first is reuse: any screen that wants the same card three per row, or with other margins, needs a copy of the holder. The second is orientation. `RecyclerView` keeps holders in its pool and rebinds them, so after a rotation a recycled holder still carries the old width. On a 1080 px portrait screen at density 3, the width is (1080 − 138) / 2 = 471 px. If the screen later reports, say, 1920 px, the card stays at 471 px instead of (1920 − 138) / 2 = 891 px.

I want the column count and the total horizontal spacing in dp to become per-holder state, named `columnCount` and `horizontalSpacingDp`. The two existing constructors keep their signatures and delegate to new overloads, passing private defaults of 2 and 46. The adapter creates holders with `new TechnicianItemHolder(LayoutInflater.from(context), parent)`, so it keeps compiling and gets exactly the 471 px card of today on the example screen.

The chaining needs care. The `View` constructor must call `super(itemView)` as its first statement. So the old `View` constructor becomes a plain `this(itemView, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP)`, and the new three-argument constructor holds the `super` call and the view lookups. The inflater overload with explicit settings inflates `R.layout.item_technician` and hands the view to that same constructor, so there is still exactly one place that finds the views and calls `setViewSize`.

I considered measuring the parent `RecyclerView` instead of the screen. The parent is handed to the inflater constructor, but it can still have width 0 when the first holders are created, before layout. I also don't want to change where the width comes from in this change. `ScreenUtils.getScreenWidth()` reads the current display metrics, so calling it again after a rotation already gives the new width. The missing piece is a way to call it again.

For that I add two public methods. `resize(columnCount, horizontalSpacingDp)` stores new settings and re-applies the sizing. This suits a screen that switches layouts. `refreshSize()` re-applies the current settings against the current screen width. The adapter, or whatever owns the grid, would probably call it from binding or from a configuration change, but wiring that up belongs elsewhere and is not part of this class. A `getSize()` getter exposes the width actually applied, and `getColumnCount()` exposes the current count, so callers that size other things to match the card don't have to repeat the arithmetic.

`setViewSize` itself becomes `(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(horizontalSpacingDp)) / columnCount`, wrapped in `Math.max(0, …)`. The clamp matters because `ViewGroup.LayoutParams` treats −1 and −2 as `MATCH_PARENT` and `WRAP_CONTENT`. A margin wider than the screen would otherwise silently turn a tiny negative quotient into a layout mode rather than a size. With the default 46 dp on any real screen the quotient is positive, so the clamp changes nothing there. The rest of the method stays as it is: it writes the card width, calls `setLayoutParams` to request layout, and makes the avatar square at the full width. The comments above and inside the method get reworded for a general column count, and the worked example keeps its 1080 px / 138 px / 471 px numbers because those still hold for two columns.

Validation sits in one private static helper, used by both the constructor and `resize`. It throws `IllegalArgumentException` for a column count below 1, which would otherwise divide by zero or flip the sign, and for negative spacing. I chose exceptions over silent correction because a bad column count is a programming error in the caller, and the file has no other error-handling convention to follow. In the constructor the helper runs after `super`, since Java allows nothing earlier, but before any view lookup, so a bad value fails fast.

Some example values. With three columns and 46 dp at density 3 on the 1080 px screen, the card is (1080 − 138) / 3 = 314 px, and the integer division drops nothing. With two columns and 46 dp it is 471 px exactly as now, because 942 / 2 is exact. With one column and 0 dp it is 1080 px. Passing 0 columns throws instead of raising `ArithmeticException` deep inside layout code.

A test should pin down several things. The two old constructors must produce the same width as the explicit (2, 46) constructor. `resize` with three columns must change both the content layout's params width and the avatar's width and height to the new `getSize()`. `refreshSize` after a changed screen width must pick up the new value. A spacing larger than the screen must yield 0, not a negative number. Column counts of 0 or negative, and negative spacing, must throw `IllegalArgumentException` from both the constructor and `resize`.

@@ -1,7 +1,8 @@
 /*
- * Holds one technician card in a two-column grid. It finds the avatar, name, authorization badge,
- * level and info views inside the card layout, then sizes the card at construction from the screen
- * width instead of taking the width from the layout file.
+ * Holds one technician card in a grid of a configurable number of columns (two by default). It
+ * finds the avatar, name, authorization badge, level and info views inside the card layout, then
+ * sizes the card from the screen width instead of taking the width from the layout file, and can
+ * size it again when the column count, the margins or the screen width change.
  */
 package com.melreria.wm.binddata.holder;
 
@@ -25,18 +26,36 @@
     private ImageView authorization;
     private TextView level;
     private TextView info;
+    /** Columns per row used when the caller does not ask for another count. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Total horizontal margins of one row in dp used when the caller gives none. */
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 46;
+    private int columnCount;
+    private int horizontalSpacingDp;
     /**
      * Card width in pixels: it stays 0 until setViewSize runs in the constructor, then serves as
-     * the card width and as both sides of the avatar.
+     * the card width and as both sides of the avatar. It is computed again on every resize.
      */
     private int size = 0;
 
     public TechnicianItemHolder(LayoutInflater inflater, ViewGroup parent) {
-        this(inflater.inflate(R.layout.item_technician, parent, false));
+        this(inflater, parent, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    public TechnicianItemHolder(LayoutInflater inflater, ViewGroup parent, int columnCount,
+                                int horizontalSpacingDp) {
+        this(inflater.inflate(R.layout.item_technician, parent, false), columnCount, horizontalSpacingDp);
     }
 
     public TechnicianItemHolder(View itemView) {
+        this(itemView, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    public TechnicianItemHolder(View itemView, int columnCount, int horizontalSpacingDp) {
         super(itemView);
+        checkLayout(columnCount, horizontalSpacingDp);
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
         contentLayout = (RelativeLayout) itemView.findViewById(R.id.contentLayout);
         headerImg = contentLayout.findViewById(R.id.headerImg);
         name = contentLayout.findViewById(R.id.name);
@@ -46,11 +65,12 @@
         setViewSize();
     }
 
-    // two items per row: half of the screen width minus the margins
+    // columnCount items per row: the screen width minus the margins, shared out evenly
     private void setViewSize() {
-        // Example: on a 1080 px wide screen where dp2px(46) gives 138 px at density 3, the width
-        // is (1080 - 138) / 2 = 471 px. Integer division drops an odd leftover pixel.
-        size = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(46)) / 2;
+        // Example: on a 1080 px wide screen where dp2px(46) gives 138 px at density 3, two columns
+        // give (1080 - 138) / 2 = 471 px. Integer division drops any leftover pixels, and margins
+        // wider than the screen give 0 rather than a negative width.
+        size = Math.max(0, (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(horizontalSpacingDp)) / columnCount);
         ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
         params.width = size;
         // Writing the changed params back through setLayoutParams makes the view request a new
@@ -62,6 +82,31 @@
         // edge.
         headerParams.width = headerParams.height = size;
         headerImg.setLayoutParams(headerParams);
+    }
+
+    /**
+     * Sizes the card again for a new column count and total horizontal margin in dp, for example
+     * when the grid switches to another layout.
+     */
+    public void resize(int columnCount, int horizontalSpacingDp) {
+        checkLayout(columnCount, horizontalSpacingDp);
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        setViewSize();
+    }
+
+    /** Sizes the card again with the current settings, e.g. after the screen width changed. */
+    public void refreshSize() {
+        setViewSize();
+    }
+
+    private static void checkLayout(int columnCount, int horizontalSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
     }
 
     public ImageView getAuthorization() {
@@ -87,4 +132,12 @@
     public TextView getLevel() {
         return level;
     }
+
+    public int getSize() {
+        return size;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
